When an admin accepts or refuses a join request and the server does not confirm it, the screen stays silent: the buttons seem to do nothing and the admin cannot tell that the decision was not saved. A reply with no status at all even crashes the screen. The admin should get a short message telling them the decision failed, and the screen should not crash.

Under APPLY_RESULT_ONE the handler reacts only when the reply is a ResponseMessage whose status equals "ok" ignoring case. Then it refreshes the adapter and either closes the screen or reloads the list. Every other outcome falls through to break without any feedback. A reply of the wrong type, which is probably what CommonThread delivers when the request or parsing fails, is ignored. So is a ResponseMessage whose status is something like "fail". The admin has pressed accept or refuse and sees no change and no message, so they will probably keep tapping without knowing why nothing happens. The status check also calls equalsIgnoreCase on message.status itself. If the server leaves the field out, that line throws a NullPointerException on the main thread and the activity dies.

I want two distinct, visible failure paths in this case and no crash. A ResponseMessage without an ok status, including one with no status, gets a toast saying the request could not be processed and to try again later. A reply that is not a ResponseMessage at all gets a toast pointing at a network problem. Turning the comparison around to "ok".equalsIgnoreCase(message.status) removes the null dereference and treats a missing status as "not ok". That matches what the existing comment already promises: the list is left as it is.

I considered reloading the list after a failure, since startLoadApply is right there. I decided against it. A failed decision leaves the server state unchanged, so a reload would show the same list again and hide the fact that something went wrong. I also considered writing the failure into the empty TextView. That view replaces the whole list, though, and is meant for load failures, and a failed single decision should not hide the remaining requests. A Toast fits this screen best: it is transient, it needs nothing from the layout, and it only needs android.widget.Toast imported next to the other widget imports. The texts are Chinese, like the rest of the screen's user-facing strings. The success path stays exactly as it is, including the count check that decides between finish and startLoadApply.

Two examples. A ResponseMessage with status "fail" today does nothing at all; afterwards the list stays as it is and "处理申请失败，请稍后重试" appears briefly. A ResponseMessage with a null status today throws inside handleMessage and closes the app; afterwards it takes the same failure toast path. A status of "OK" still counts as success, because the comparison still ignores case.

A test should drive APPLY_RESULT_ONE with four kinds of object: a ResponseMessage with status "ok", one with "fail", and one with a null status, plus a non-ResponseMessage object. It should check that only the first changes the list or finishes the activity, and that the others show a toast and leave the activity running. No public names change, and the result code set on exit stays MANAGER_JOIN_APPLY, so the screen that opens this one and the admin-management test work as before.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsanix.ResponseBean.JoinApplyResponse;
 import com.telsanix.ResponseBean.ResponseMessage;
@@ -112,8 +113,9 @@
 			case APPLY_RESULT_ONE:
 				if (msg.obj instanceof ResponseMessage) {
 					ResponseMessage message = (ResponseMessage) msg.obj;
-					// A reply without an ok status leaves the list as it is.
-					if (message.status.equalsIgnoreCase("ok")) {
+					// A reply without an ok status, or with no status at all, leaves the list
+					// as it is and tells the admin the decision was not saved.
+					if ("ok".equalsIgnoreCase(message.status)) {
 						adapter.notifyDataSetChanged();
 						// A count of 1 means the handled request was the last one, so the screen
 						// closes. With 3 requests it reloads instead, to show the remaining 2.
@@ -123,7 +125,14 @@
 						} else {
 							startLoadApply();
 						}
+					} else {
+						Toast.makeText(ManagerJoinApplyActivity.this,
+								"处理申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No usable reply, most likely a network or server error.
+					Toast.makeText(ManagerJoinApplyActivity.this,
+							"网络异常，处理申请失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Agreeing sends type=1 for the request's userApplyID, and refusing sends type=2.
